The active device list only lets a user sign out one session at a time. Someone clearing out several old sessions has to find and tap the logout button on each row, and the list redraws after every tap.

We want a long press on a row to mark it, after which tapping other rows marks or unmarks them. Marked rows must stand out. Tapping logout on a marked row should sign out every marked device. Tapping logout on an unmarked row, or with nothing marked, must behave as it does today, including doing nothing while disconnected.

The logout handler works on exactly one row. It puts the bound model's socket id into a fresh list, checks that mSocket is non-null and connected, emits one "logout" event, removes that model from deviceModels and redraws. Nothing in the adapter remembers more than one device, so clearing five stale sessions takes five separate taps, with the rows moving up after each one.

What is missing is a selection. The natural gesture on a list row is a long press to start it and plain taps to extend or shrink it. The bind code gives a listener to platform_logout only, so the row itself is free as far as this adapter goes. I can attach both gestures to holder.itemView without taking anything away from the logout button, which keeps its own click.

The selection belongs in the adapter, next to the list it refers to. I keep it as a list of DeviceModel objects rather than positions, because positions shift whenever a row is removed, and the present handler already removes by object for that reason. Socket ids would be another possible key, but I know nothing here that guarantees every model has a distinct, non-null one. Using the objects also keeps the lookup rule the same as the one deviceModels.remove(model) already applies.

The list is shared with whoever built the adapter, so a marked device can vanish from it behind the adapter's back, for instance if a screen reloads it. I therefore never treat the remembered selection as the truth by itself. Whenever a gesture needs it, I copy deviceModels and retain only the marked ones. That drops stale entries, gives the devices in the order they are shown, and yields a separate list that is safe to iterate while rows are being removed from the shared one.

Then there is what logout means while rows are marked. If the tapped row is among the marked ones, the whole marked set goes. If it is not, only that row goes and the marks stay as they are. The second rule matters: a user who taps the button on an unmarked row is pointing at that row, and signing out other devices instead would be a nasty surprise. It also means the case with nothing marked needs no branch of its own, since the tapped row is then never in the set.

The payload has a "sockets" key holding an array, so it is tempting to send all the ids in one event. The present code only ever sends one id per event, though, and whether the server acts on a longer array would have to be checked first. I send one event per device, each with the same four keys and the same one-element array as now. The cost is a few small messages on a connection that is already open, and the server sees nothing it does not see today.

Sending several events raises the question of the socket dropping halfway. I check the connection before each device instead of once at the start, and stop at the first failed check. Devices already handled are gone from the list, while the rest stay in place and stay marked, so the user can tap again once the connection is back. With no socket at all the loop stops before its first event, nothing is removed and nothing is redrawn, which matches the current silent behaviour.

Take three rows with socket ids "s1", "s2" and "s3". Today a tap on the third row's button while connected emits one event with sockets ["s3"] and leaves the first two rows; getting rid of "s1" as well needs another tap on another button. With the new behaviour the user long presses the first row, taps the third, and taps logout on either. Two events go out, ["s1"] then ["s3"], and only the "s2" row remains after a single redraw.

With the same three rows and the first and third marked, logout on the second row emits ["s2"] alone. The first and third rows remain and are still marked. If nothing is marked, logout on the third row emits ["s3"] and removes that row, exactly as the current lines do.

Marked rows have to be visible, and I want that without depending on new resources. A translucent background colour on the row is enough. Because holders are recycled, every bind has to set the background both ways, so each ViewHolder remembers the background its view was inflated with and gets it back when the row is not marked. I assign a new ColorDrawable rather than calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could spoil the remembered one. Setting the view's selected state as well lets accessibility services announce it.

Outside a selection, a plain tap on a row changes nothing, so the click listener first asks whether any marked device is still in the list. The long press listener returns true so that lifting the finger does not also count as a click and immediately undo the mark. Tapping the last marked row unmarks it and so ends the selection without any extra control. One side effect is that rows now consume touches they probably let through to their parent before; scrolling a RecyclerView still works, because it intercepts drags.

I pull the event building out into its own method so that the loop stays readable. It can throw JSONException, which needs an import, and the existing catch around the click handler still covers it. The file's opening comment describes a logout tap as concerning one row only, so it has to be reworded to cover the marked set.

The constructor keeps its two parameters. The profile info screen and the activity fragment both build the adapter from a context and a list, and they need no change to gain the behaviour. The marks live as long as the adapter does, so a screen that builds a new one starts with nothing marked, which seems right for freshly loaded data.

Tests should pin down the events sent and the rows left for four situations: nothing marked, logout on a marked row, logout on an unmarked row while others are marked, and a socket that disconnects after the first of two events. A fifth should mark a device, take it out of the shared list from outside, and check that a later group logout sends nothing for it. Rebinding one holder from a marked model to an unmarked one should bring back the original background.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's active device sessions and lets each one be signed out over the app's socket
  * connection. The constructor reads the shared preferences and the socket once. onBindViewHolder
- * fills each row from a DeviceModel and wires its logout button. A logout tap emits a "logout"
- * event naming that row's socket id. Only while the socket is connected does the tap also drop the
- * row from the shared list and redraw.
+ * fills each row from a DeviceModel and wires its logout button. A long press marks a row, and
+ * while any row is marked a plain tap marks or unmarks others. A logout tap on a marked row signs
+ * out every marked device; on any other row it signs out that device alone. Each device gets its
+ * own "logout" event naming its socket id. Only while the socket is connected are events sent and
+ * the rows dropped from the shared list.
  */
 package com.torviro.troopmessenger.activity.profile.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceListAdaPter  extends RecyclerView.Adapter<DeviceListAdaPter.ViewHolder>{
@@ -40,6 +45,17 @@
     SharedPreferences sharedPreferences;
 
     Socket mSocket;
+
+    /**
+     * Translucent, so the row stays readable on light and dark screens.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * Rows marked by the user. May still hold devices the caller has since taken out of the shared
+     * list, so read it through currentSelection() when acting on it.
+     */
+    private final List<DeviceModel> selectedModels = new ArrayList<>();
 
     public DeviceListAdaPter(Context context,List<DeviceModel> deviceModels){
         this.context=context;
@@ -63,6 +79,12 @@
 
         try {
             DeviceModel model = deviceModels.get(position);
+
+            // Set both ways on every bind, because a recycled holder may come from a marked row.
+            // A new ColorDrawable is used since setBackgroundColor could recolour the default one.
+            boolean selected = selectedModels.contains(model);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.default_background);
 
             if (model.getPlatFormName() != null && !model.getPlatFormName().trim().isEmpty() && !model.getPlatFormName().equals("null")) {
                 String platform_name = model.getPlatFormName();
@@ -94,36 +116,39 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        List<String> socketId = new ArrayList<>();
-
-                        socketId.add(model.getSocketId());
-
-                        // With no socket or a disconnected one the tap does nothing: no event is
-                        // sent and the row stays.
-                        if (mSocket != null && mSocket.connected()) {
-                            // The event carries a one-element array holding only this row's socket
-                            // id.
-                            JSONArray sockets = new JSONArray(socketId);
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("user_id", UserprofileActivity.WORKSPACE_USERID);
-                            jsonObject.put("sockets", sockets);
-                            jsonObject.put("workspace_id", UserprofileActivity.WORKSPACEID);
-                            // Falls back to an empty uuid when none was ever stored.
-                            jsonObject.put("uuid", sharedPreferences.getString("uuid_number", ""));
-                            mSocket.emit("logout", jsonObject);
-
-                            // Removing by object rather than by the bound position keeps this
-                            // correct after earlier removals have shifted positions;
-                            // notifyDataSetChanged then redraws every row.
-                            deviceModels.remove(model);
-                            notifyDataSetChanged();
+                        // A marked row stands for the whole selection, any other row only for
+                        // itself.
+                        List<DeviceModel> targets = currentSelection();
+                        if (!targets.contains(model)) {
+                            targets.clear();
+                            targets.add(model);
                         }
+                        logoutDevices(targets);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(model);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+
+            // A plain tap only matters once a long press has started a selection.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!currentSelection().isEmpty()) {
+                        toggleSelection(model);
+                    }
+                }
+            });
+
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -134,10 +159,65 @@
         return deviceModels.size();
     }
 
+    /**
+     * Returns a new list of the marked devices still in the shared list, in the order shown.
+     */
+    private List<DeviceModel> currentSelection() {
+        List<DeviceModel> selection = new ArrayList<>(deviceModels);
+        selection.retainAll(selectedModels);
+        return selection;
+    }
+
+    private void toggleSelection(DeviceModel model) {
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Signs out the given devices one by one. With no socket or a disconnected one it stops: the
+     * devices not yet handled get no event and keep their rows and marks.
+     */
+    private void logoutDevices(List<DeviceModel> models) throws JSONException {
+        boolean removed = false;
+        for (DeviceModel model : models) {
+            if (mSocket == null || !mSocket.connected()) {
+                break;
+            }
+            emitLogout(model);
+
+            // Removing by object rather than by position keeps this correct after earlier
+            // removals have shifted positions.
+            deviceModels.remove(model);
+            selectedModels.remove(model);
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void emitLogout(DeviceModel model) throws JSONException {
+        // The event carries a one-element array holding only this device's socket id.
+        List<String> socketId = new ArrayList<>();
+        socketId.add(model.getSocketId());
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", UserprofileActivity.WORKSPACE_USERID);
+        jsonObject.put("sockets", new JSONArray(socketId));
+        jsonObject.put("workspace_id", UserprofileActivity.WORKSPACEID);
+        // Falls back to an empty uuid when none was ever stored.
+        jsonObject.put("uuid", sharedPreferences.getString("uuid_number", ""));
+        mSocket.emit("logout", jsonObject);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView platform_icon, platform_logout;
         TextView platform_name;
+        // The background from the layout, put back whenever the row is not marked.
+        Drawable default_background;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -145,6 +225,7 @@
             platform_icon = itemView.findViewById(R.id.platform_icon);
             platform_logout = itemView.findViewById(R.id.platform_logout);
             platform_name = itemView.findViewById(R.id.platform_name);
+            default_background = itemView.getBackground();
         }
     }
 }
